The adapter status feed fills its list once and then keeps serving that first snapshot for the life of the object. If adapters later report a different readiness, description or latency, or new adapters appear, toJson never shows it. Owners need a way to discard the collected entries so the next toJson call builds them again from the store's current statuses.

Today the object fills its list of AdapterStatusEntry values at most once. toJson checks the initialized flag under the lock. If the flag is clear and the store is ready, it fills from store.getStatuses(). If the store is not ready, it registers a StatusLoadedCallback and returns an empty array. Once addItems has run, initialized stays true forever. Every later toJson call serialises the same items, and a late callback hits the early return in addItems. That guard is right for stopping duplicate entries, but nothing can ever lift it. Status data that changes over time, such as ready or latency, is frozen at whatever the store held on the first fill.

The smallest change that fits how the class already works is a public invalidate method. Under the same lock it clears items and resets initialized to false. The existing lazy path then does the rest. The next toJson either fills straight from a ready store, or registers a callback and returns an empty array, exactly as it does on first use. I prefer this to an eager reload that calls store.getStatuses() inside the new method. An eager reload would copy the ready/not-ready branching from toJson and would need its own answer for a store that is not ready. Keeping the fill lazy leaves one place that decides when and how the list is built.

Clearing and resetting the flag must happen under the lock, so no toJson caller can see an empty list while the flag still says initialized. addItems, toJson and the new method all synchronise on the same private lock, so each sees the other's work as a whole. A StatusLoadedCallback registered before invalidate may still be pending. When it fires, onStatusesLoaded passes its statuses to addItems, which now finds initialized false and fills from that list. That counts as the fill after the reset, and any later callback or toJson fill is still refused by the existing guard, so duplicates stay impossible. The comment in addItems about the first fill still holds, but per cycle between resets. The header comment says the list is filled at most once, and I have to mend it so it mentions the reset.

For an example, say the store is ready and reports adapter A ready and adapter B not ready. The first toJson returns two entries, with ready 1 for A and 0 for B. Then B becomes ready and a third adapter C appears. Under the present code every toJson still returns those same two entries. With the change, after invalidate the next toJson returns three entries: A and B with ready 1 and C with its own values. If the store is not ready when that toJson runs, it returns an empty array and registers a callback, just like on first use.

A test should fill the feed from a ready store, then change the store's statuses and call invalidate, and check that toJson reflects the new statuses with no leftover entries. A second case should call invalidate while the store is not ready and check that toJson returns an empty array. Then trigger the callback and check that the following toJson holds the new list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Produces a JSON array of adapter status entries from a status store and fills its list at most
- * once. toJson fills the list when the store is ready; otherwise it registers a
+ * once until invalidate is called, which discards the entries so that the next fill starts over
+ * from the store. toJson fills the list when the store is ready; otherwise it registers a
  * StatusLoadedCallback and returns an empty array. onStatusesLoaded is the entry point for that
  * later fill, and every access to the list and flag holds the private lock.
  */
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Discards the collected entries so that the next toJson call builds them again from the
+     * store. If the store is not ready at that point, toJson returns an empty array and registers
+     * a callback as on first use. A callback that is still pending from an earlier call may
+     * perform that next fill instead; later fills are still refused until the next invalidate.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.items.clear();
+            this.initialized = false;
+        }
+    }
+
     public final void scheduleRefresh() {
         this.store.addListener(new StatusLoadedCallback(this));
     }
